`MessageClient.onMessage` repeats the same listener loop everywhere it delivers a bean, for both the online and the remote chat paths. The online receipt handling also tests for message types 4 and 2 together, and then tests for 4 again inside. This makes it hard to see that type 2 is simply ignored, and any change to how listeners are called has to be made in many places. Delivery should be expressed once per bean kind, and the online receipt logic should read flat. Listeners must keep receiving the same beans in the same order.

The parsing code in `onMessage` does two jobs at once: it builds beans, and it walks the registered listeners to hand each bean over. The second job is written out in full at every delivery point. There are eight such loops: four call `onOnlineMsg` and four call `onRemoteMsg`. Apart from the callback and the variable passed to it, they are identical. A reader has to check each one to be sure that none of them does something special, and none does.

The copies matter because delivery follows a rule. Each loop iterates over `listenerSnapshot()`, which copies the listeners under the lock so that callbacks can run outside it. That rule holds today only because all eight loops remember to call the function. A new message type added by copying the wrong fragment, or by iterating over `listeners` directly, would break the rule without any visible sign. I want the parsing branches to say which bean goes out and to leave the how to one place.

I will add two small private functions next to `listenerSnapshot()`: `notifyOnline`, which takes an `OnlineMessageBean`, and `notifyRemote`, which takes a `RemoteMessageBean`. Each one takes a snapshot and calls the matching listener method. Every loop then becomes a single call. Because both functions are private, nothing about how the class is used from outside changes.

I considered a single generic function that takes a lambda, so that a call would pass something like `{ it.onOnlineMsg(messageBean) }`. It would save one declaration, but every call site would still have to spell out the listener method, which is part of the repetition I want to remove. Two functions with typed parameters are shorter to call, and the compiler rejects a remote bean passed to the online path.

The loops also use `listener?.` on each element. `listenerSnapshot()` returns `List<ClientListener>`, whose elements are not nullable, so the safe call can never skip anything. I will use a plain call inside the new functions. This changes no behaviour and removes a false hint that a null listener is possible.

The second awkward spot is the online receipt block. Its outer condition accepts `messageType` 4 or 2, and its inner condition then accepts only 4, with a shared `return` at the end. Type 2 therefore gets its meaning from failing the inner test. I will split this into two checks at the same level: type 2 returns at once, and type 4 builds its two beans and then returns. The comment above the block describes both types together, so I will divide it and put each half above the check it explains.

Take an online frame with `messageType` 4, `messageId` 12 and no `isRead` value, while two listeners are registered. The present lines pass both conditions and build a `ReadLast` bean with read set to false and ID 12. They deliver it to both listeners, then build a `SendCallBack` bean with ID 12, deliver that to both, and return. Under the new lines the type 2 check is false and the type 4 check is true. The same two beans go out in the same order before the return.

For an online frame with `messageType` 2, the present lines pass the outer condition, fail the inner one and return without a callback. The new lines return from the first check, so there is still no callback and no log line. A `messageType` of 6, or a null one, fails both old conditions and also fails both new checks, so it continues to the `READALL` check just as it does now.

Snapshot timing deserves care in the type 4 case. The present code takes one snapshot for the `ReadLast` bean and a fresh one for the `SendCallBack` bean. If a listener unregisters itself while handling the first bean, it does not receive the second. Reusing one snapshot for both beans would look tidier, but it would change that outcome. Since each call to `notifyOnline` takes its own snapshot, the existing behaviour is kept. An exception thrown by a listener also still propagates out of the iteration and stops the remaining deliveries.

I will not flatten the remote side in the same way. The block that builds the remote `SendCallBack` bean has no `return` after its delivery, and the `remindTime` check can still send a `NeedChange` bean after the normal one. An early return there would suppress that second bean. Only the loops change on that side, and the `SENDFAIL` branch keeps its own return. The `SENDFAIL` and `NeedChange` beans are also built with nearly the same arguments to `pariseMsg`, but two constructions with different types are readable enough as they are.

The two `NewMessageUtil.MsgCallBack` objects stay anonymous objects. Each overrides a different method, `callBack` in one and `remoteCallBack` in the other, so neither can be replaced by the other. Only their bodies shrink to one call. The arguments passed to `formatSocketMsg` and `formatRemoteSocketMsg` are untouched, including the trailing `null`.

A test can call `onMessage` directly on a client with a recording listener registered, probably using a mocked `Context`. For the online type it should pin that a type 4 frame gives `ReadLast` and then `SendCallBack`, and that a type 2 frame gives nothing. It should also cover a listener that unregisters during the first receipt bean and must not see the second. For the remote type, a type 4 frame with `remindTime` 0 should give `SendCallBack` followed by `NeedChange`. These cases cover the flattened conditions and both delivery functions.

@@ -54,6 +54,14 @@
      */
     private fun listenerSnapshot(): List<ClientListener> = synchronized(listeners) { listeners.values.toList() }
 
+    private fun notifyOnline(message: OnlineMessageBean) {
+        listenerSnapshot().forEach { it.onOnlineMsg(message) }
+    }
+
+    private fun notifyRemote(message: RemoteMessageBean) {
+        listenerSnapshot().forEach { it.onRemoteMsg(message) }
+    }
+
     override fun onOpen(handshakedata: ServerHandshake?) {}
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {}
@@ -67,35 +75,33 @@
                 //心跳
                 return
             }
-            // Type 2 is swallowed here. Type 4, a receipt for a message this side sent, yields two
-            // beans in order: first the read state, then the send-status update.
-            if (socketBean.messageType == 4 || socketBean.messageType == 2) {
-                if (socketBean.messageType == 4) {
-                    //自己消息回执
-                    logIt("socket收到消息回执$message")
-                    //已读状态
-                    val readBean = OnlineMessageBean()
-                    readBean.setMessageType(OnlineMessageBean.ReadLast)
-                    // A missing read flag counts as unread.
-                    readBean.setRead(socketBean.isRead ?: false)
-                    readBean.setID(socketBean.messageId)
-                    readBean.setVoiceKey(socketBean.voiceKey)
-                    readBean.setMsgUuid(socketBean.msgUuid)
+            // Type 2 is swallowed here.
+            if (socketBean.messageType == 2) {
+                return
+            }
+            // Type 4, a receipt for a message this side sent, yields two beans in order: first the
+            // read state, then the send-status update.
+            if (socketBean.messageType == 4) {
+                //自己消息回执
+                logIt("socket收到消息回执$message")
+                //已读状态
+                val readBean = OnlineMessageBean()
+                readBean.setMessageType(OnlineMessageBean.ReadLast)
+                // A missing read flag counts as unread.
+                readBean.setRead(socketBean.isRead ?: false)
+                readBean.setID(socketBean.messageId)
+                readBean.setVoiceKey(socketBean.voiceKey)
+                readBean.setMsgUuid(socketBean.msgUuid)
 
-                    for (listener in listenerSnapshot()) {
-                        listener?.onOnlineMsg(readBean)
-                    }
-                    //改变状态
-                    val messageBean = OnlineMessageBean()
-                    messageBean.setMessageType(OnlineMessageBean.SendCallBack)
-                    messageBean.setID(socketBean.messageId)  //消息id
-                    messageBean.setContent(socketBean.content)
-                    messageBean.setMsgUuid(socketBean.msgUuid)
+                notifyOnline(readBean)
+                //改变状态
+                val messageBean = OnlineMessageBean()
+                messageBean.setMessageType(OnlineMessageBean.SendCallBack)
+                messageBean.setID(socketBean.messageId)  //消息id
+                messageBean.setContent(socketBean.content)
+                messageBean.setMsgUuid(socketBean.msgUuid)
 
-                    for (listener in listenerSnapshot()) {
-                        listener?.onOnlineMsg(messageBean)
-                    }
-                }
+                notifyOnline(messageBean)
                 return
             }
 
@@ -105,9 +111,7 @@
                 val messageBean = OnlineMessageBean()
                 // Carries only the READALL type, with no message ID or content.
                 messageBean.setMessageType(OnlineMessageBean.READALL)
-                for (listener in listenerSnapshot()) {
-                    listener?.onOnlineMsg(messageBean)
-                }
+                notifyOnline(messageBean)
                 return
             }
             logIt("socket收到消息$message")
@@ -115,9 +119,7 @@
             // callBack is forwarded to all listeners.
             NewMessageUtil.formatSocketMsg(socketBean,object : NewMessageUtil.MsgCallBack{
                 override fun callBack(messageBean: OnlineMessageBean) {
-                    for (listener in listenerSnapshot()) {
-                        listener?.onOnlineMsg(messageBean)
-                    }
+                    notifyOnline(messageBean)
                 }
 
             },null)
@@ -134,9 +136,7 @@
                 logIt("消息查看-自己消息回执$message")
                 //发送失败
                 val messageBean = RemoteMessageBean.pariseMsg(RemoteMessageBean.SENDFAIL, "", msgBean.errorMsg ?: "", 0, "", 2, 0)
-                for (listener in listenerSnapshot()) {
-                    listener?.onRemoteMsg(messageBean)
-                }
+                notifyRemote(messageBean)
                 return
             }
             // As with type 1, messageType 2 produces no callback here, and 4 becomes a
@@ -152,18 +152,14 @@
                     messageBean.setID(msgBean.messageId)  //消息id
                     messageBean.setContent(msgBean.content)
 
-                    for (listener in listenerSnapshot()) {
-                        listener?.onRemoteMsg(messageBean)
-                    }
+                    notifyRemote(messageBean)
                 }
 
             }else{
                 logIt("消息查看-接收到消息$message")
                 NewMessageUtil.formatRemoteSocketMsg(msgBean,object : NewMessageUtil.MsgCallBack{
                     override fun remoteCallBack(remoteMessageBean: RemoteMessageBean) {
-                        for (listener in listenerSnapshot()) {
-                            listener?.onRemoteMsg(remoteMessageBean)
-                        }
+                        notifyRemote(remoteMessageBean)
                     }
 
                 },null)
@@ -175,9 +171,7 @@
             if (msgBean.remindTime!=null&&msgBean.remindTime == 0) {
                 //进入会话提醒时间
                 val messageBean = RemoteMessageBean.pariseMsg(RemoteMessageBean.NeedChange, "", msgBean.errorMsg ?: "", 0, "", 2, 0)
-                for (listener in listenerSnapshot()) {
-                    listener?.onRemoteMsg(messageBean)
-                }
+                notifyRemote(messageBean)
                 return
             }
         }
